Delete keys currently remove every kind of ReplacementSpan at the cursor as one unit. Some spans in an editor are not single glyphs like emoji. For those, wiping the whole range on one keypress is surprising, and there is no way to prevent it. Callers need an option to say which span type counts as one unit. Other spans should then be edited character by character. Existing construction must keep today's behaviour.

When DEL or FORWARD_DEL arrives, `onKeyDown` calls the static `handleDelete`. That method takes a collapsed cursor and asks the text for `getSpans(start, end, ReplacementSpan.class)`. It then deletes the full range of the first span whose edge or inside matches the direction. The query uses the base class, so every ReplacementSpan subclass in the text is treated the same way. An emoji span, an image placeholder and a custom chip are all removed as one block. The only way out today is to drop this wrapper altogether, which also drops emoji handling.

The natural place for the choice is the kind passed to `getSpans`. That call already filters by class, so the option can be a `Class<? extends ReplacementSpan>` chosen at construction. Spans of that type and its subclasses keep whole-span deletion. Any other span makes `handleDelete` return false, and the delegate's ordinary one-character delete runs. I considered a plain on/off flag, but it would not let an editor keep emoji atomic while freeing other spans. A set of allowed classes would be more than the problem needs.

Compatibility shapes the rest. `TaggedHelper` builds the listener with the one-argument constructor and checks it with `instanceof`. So that constructor stays and forwards `ReplacementSpan.class`, which gives exactly today's behaviour. A new two-argument constructor stores the type in a private final field. `delegate` stays a public final field and is untouched. `handleDelete` is package-private and static, so other code in the package may call it. I keep its three-argument form as a forwarder with `ReplacementSpan.class` and put the logic in a four-argument overload. `onKeyDown` passes the stored type to that overload. Assigning the `getSpans` result to a `ReplacementSpan[]` still works, because the captured subtype's array is assignable. The matching rules, the early return after one deletion and `adjustMetaAfterKeypress` stay as they are. The type must not be null, and I note that in the constructor's comment.

Here is an example. Take a text with span A from 3 to 5 and span B, a different ReplacementSpan subclass, from 6 to 9. The listener is built with A's class. Backward delete at 9 today removes offsets 6 to 9 together. With the option, `getSpans(9, 9, A)` finds nothing, so the delegate deletes only the character at 8. Backward delete at 5 still removes 3 to 5 in both versions. A listener made with the old constructor does exactly what it does now in both cases.

Tests should cover four cases. With the default constructor, any subclass is still deleted whole. With a narrower type, a non-matching span at the cursor falls through to the delegate and `onKeyDown` returns whatever the delegate returns. A matching span is still deleted whole, in both directions and from inside the span. A subclass of the configured type also counts as a match.

@@ -22,8 +22,23 @@
      */
     public final KeyListener delegate;
 
+    /**
+     * The kind of span that delete keys remove as a whole. Spans of other types are left to the
+     * delegate, which deletes them one character at a time.
+     */
+    private final Class<? extends ReplacementSpan> spanType;
+
     public DelegatingKeyListener(KeyListener delegate) {
+        this(delegate, ReplacementSpan.class);
+    }
+
+    /**
+     * Creates a listener that only deletes spans of {@code spanType} (or its subclasses) as one
+     * unit. {@code spanType} must not be null.
+     */
+    public DelegatingKeyListener(KeyListener delegate, Class<? extends ReplacementSpan> spanType) {
         this.delegate = delegate;
+        this.spanType = spanType;
     }
 
     @Override
@@ -45,10 +60,10 @@
         // Only DEL and FORWARD_DEL get span handling. Every other key code goes straight to the
         // delegate.
         if (keyCode == KeyEvent.KEYCODE_DEL) {
-            keyConsumed = handleDelete(content, event, false);
+            keyConsumed = handleDelete(content, event, false, spanType);
 
         } else if (keyCode == KeyEvent.KEYCODE_FORWARD_DEL) {
-            keyConsumed = handleDelete(content, event, true);
+            keyConsumed = handleDelete(content, event, true, spanType);
         }
 
         if (keyConsumed) {
@@ -80,6 +95,15 @@
      * non-empty or missing selections are left to the delegate.
      */
     static boolean handleDelete(Editable content, KeyEvent event, boolean forwardDelete) {
+        return handleDelete(content, event, forwardDelete, ReplacementSpan.class);
+    }
+
+    /**
+     * Same as {@link #handleDelete(Editable, KeyEvent, boolean)}, but only spans of
+     * {@code spanType} (or its subclasses) are deleted whole.
+     */
+    static boolean handleDelete(Editable content, KeyEvent event, boolean forwardDelete,
+            Class<? extends ReplacementSpan> spanType) {
         if (!KeyEvent.metaStateHasNoModifiers(event.getMetaState())) {
             return false;
         }
@@ -90,7 +114,7 @@
         if (start == -1 || end == -1 || start != end) {
             return false;
         }
-        ReplacementSpan[] spans = content.getSpans(start, end, ReplacementSpan.class);
+        ReplacementSpan[] spans = content.getSpans(start, end, spanType);
         if (spans != null) {
             for (ReplacementSpan span : spans) {
                 int spanStart = content.getSpanStart(span);
